Copying a stream, whether to another stream or into a file, is all or nothing today. While a large document or image is being written, the caller learns nothing about how far the copy has got, and it cannot stop a copy the user no longer wants. It can only wait for the copy to finish or fail. Screens that copy files need to show progress and honour a cancel. A cancelled write to a file should not leave a half-written file behind. Existing callers must keep working exactly as they do now.

Both copying entry points run to completion with no way in from outside. `copyStream` loops on `input.read(buffer)` with an 8192-byte buffer, writes each chunk and adds it to `total`. It only reports that total once the input is exhausted. `writeStreamToFile` makes the parent folders, opens a `FileOutputStream` and hands the work to `copyStream`. The caller blocks until everything is written. The view models that copy files and documents probably run these calls off the main thread. Even so, they have nothing to drive a progress bar with and no clean way to abandon a copy the user has cancelled.

What I want is a small callback that `copyStream` calls after every chunk with the number of bytes copied so far. Its boolean answer says whether to go on. One hook then covers both needs: progress, and stopping. The loop already knows the running total at exactly the right moment, just after `total += read`, so the call belongs there. I am considering a separate cancellation flag or token, but that would be a second concept for callers to thread through. A listener that can answer false keeps it to one parameter.

Existing callers must not change. `copyStream(InputStream, OutputStream)` and `writeStreamToFile(InputStream, File)` stay with the same signatures. They become thin delegates that pass a null listener to new three-argument versions. With a null listener the loop does exactly what it does today: same reads, same writes, the same `flush` at the end, the same return value. The Kotlin callers keep calling the two-argument forms and get the same results. The new parameter is marked `@Nullable`, which the file already imports, so Kotlin callers can pass null explicitly.

When the listener answers false, the copy has to end with an exception, because `copyStream` returns a byte count and `writeStreamToFile` returns nothing. Neither has a result that could carry "stopped". `InterruptedIOException` from java.io is the standard fit. It is an `IOException`, so every caller's existing error handling already catches it. It also has the public `bytesTransferred` field, which I can fill with the count reached, capped to the int range. I throw a private subclass rather than the plain class. The reason is that `InterruptedIOException` is also the parent of `SocketTimeoutException`. `writeStreamToFile` must be able to tell "the listener stopped me" apart from "the input timed out" without guessing.

That difference matters for the file case. After a stop, the file holds only the leading part of the data. Leaving it on disk would look like a finished but corrupt document to whoever opens it next. So in the three-argument `writeStreamToFile` I attach a catch for the private exception to the inner try-with-resources. By the time the catch runs, the `FileOutputStream` is already closed. The handler deletes the file and rethrows. I do not touch other failures. An ordinary `IOException` from the input, including a timeout, still leaves behind whatever it left before. Changing that is not what this task asks for. The outer try-with-resources still closes the input in every case, so the Javadoc's promise that the stream is closed afterwards stays true.

Take a `ByteArrayInputStream` of 20000 bytes, such as the one `bitmapAsInputStream` returns for a mid-sized image. Today `copyStream` reads 8192, 8192 and 3616 bytes, returns 20000, and nobody hears anything in between. With a listener, it is called with 8192, 16384 and 20000, and the result is still 20000 if it always answers true. If it answers false at 16384, the loop throws with the message "copy stopped after 16384 bytes" and `bytesTransferred` set to 16384. The third chunk is never read. Through `writeStreamToFile`, the target file is then deleted.

There are some edge cases. An empty input never enters the loop, so the listener is never called and the result is 0, as before. The listener is consulted only after a chunk is written. A stop therefore takes effect at a chunk boundary, and the bytes already handed to the output stay there for the plain `copyStream` case. The Javadoc says so, because that method closes neither stream and does not own its output. The stop throws before the final `flush`, so a buffered output may hold unflushed data. That is the caller's concern, since it owns the stream. The delegation `copyStream(input, output, null)` is unambiguous because there is only one three-argument overload.

The edits are confined to one class: an import for `InterruptedIOException`, the listener interface and the private exception next to the constructor, the split of `copyStream`, and the split of `writeStreamToFile` with its delete-on-stop catch. No caller has to change. The view models can adopt the listener when they want progress or cancel.

A test should check several things. The listener sees strictly increasing totals that end at the returned count. An answer of false throws an `InterruptedIOException` whose `bytesTransferred` matches the last reported total. `writeStreamToFile` removes the file after such a stop but keeps it after a normal finish. The two-argument methods still copy everything and return the same count as before.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -25,16 +26,49 @@
     }
 
     /**
+     * Told how far a copy has got; answering false stops the copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk with the bytes copied so far; return false to stop the copy.
+         */
+        boolean onBytesCopied(long copiedSoFar);
+    }
+
+    /**
+     * Thrown when a {@link CopyListener} stops a copy.
+     */
+    private static final class CopyStoppedException extends InterruptedIOException {
+        CopyStoppedException(long copied) {
+            super("copy stopped after " + copied + " bytes");
+            bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Copies everything the input gives to the output; answers the number of bytes. Neither stream
      * is closed.
      */
     public static long copyStream(InputStream input, OutputStream output) throws IOException {
+        return copyStream(input, output, null);
+    }
+
+    /**
+     * Copies like {@link #copyStream(InputStream, OutputStream)}, telling the listener (if any)
+     * the bytes copied so far after each chunk. When the listener answers false the copy stops with
+     * an {@link InterruptedIOException}; the output keeps what was written. Neither stream is closed.
+     */
+    public static long copyStream(InputStream input, OutputStream output,
+            @Nullable CopyListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
             total += read;
+            if (listener != null && !listener.onBytesCopied(total)) {
+                throw new CopyStoppedException(total);
+            }
         }
         output.flush();
         return total;
@@ -45,6 +79,16 @@
      * time); the stream is closed afterwards.
      */
     public static void writeStreamToFile(InputStream input, File file) throws IOException {
+        writeStreamToFile(input, file, null);
+    }
+
+    /**
+     * Writes like {@link #writeStreamToFile(InputStream, File)}, telling the listener (if any) how
+     * far it has got. When the listener stops the copy, the partly written file is deleted and an
+     * {@link InterruptedIOException} is thrown; the stream is closed either way.
+     */
+    public static void writeStreamToFile(InputStream input, File file,
+            @Nullable CopyListener listener) throws IOException {
         try (InputStream in = input) {
             if (file == null) {
                 throw new IOException("no file to write to");
@@ -54,7 +98,10 @@
                 throw new IOException("can't make the folder " + folder);
             }
             try (OutputStream out = new FileOutputStream(file)) {
-                copyStream(in, out);
+                copyStream(in, out, listener);
+            } catch (CopyStoppedException e) {
+                file.delete();
+                throw e;
             }
         }
     }
